If an abort is requested while the registration request is in flight and the provider then answers with a failure, the step reports FAILED and posts the error to the shared controller. The process was already being aborted, so it ends as a failure with an error shown. Such a failure should end the step as aborted, keep the error available in the result, and not post it.

Today an abort only sets the inherited aborted flag. start checks it before contacting the provider, and onRegisterSuccess checks it again when the provider answers. onRegisterFailure does not look at the flag at all. It logs the error, calls context.getContext().postError(error, false, transactionType), tears down and completes with a FAILED result. So the outcome of an abort depends on which way the provider happens to answer. A success after abort becomes ABORTED. A failure after abort becomes FAILED, and the error is also pushed to the shared controller even though the user already asked to stop.

The fix mirrors what onRegisterSuccess already does. When aborted is set, the failure path tears down and completes with ResultStatus.ABORTED, and it returns before postError. I keep the error in the result through the existing RegisterTransactionResult(ResultStatus, MposError) constructor, because a caller may still want to log why the provider refused. The result still carries either an error or a transaction and never both, so the nested class's documentation stays true.

I considered making requestAbort end the step at once while the request is in flight, by removing the listener and completing ABORTED. That would lose the transaction when the provider has in fact registered it. The success path deliberately returns that transaction inside the ABORTED result, so I leave the in-flight behaviour alone and only change how a failure is classified.

Edge cases: if the flag is set before start, nothing changes, because start already ends as ABORTED without contacting the provider. If the flag is not set, the failure path is exactly as before: postError is called, then tearDown, then FAILED with the error. In the new branch tearDown still runs before the callback, so the listener is still removed on every ending path. Both CardTransactionProcess variants start this step with a lambda that receives the result. They probably already handle ABORTED, because start can already produce it, but that should be checked. The header comment says the flag is checked "again when registration succeeds" and that the error is always posted, so it has to be updated.

Example: start is called, requestAbort is called, and then the provider calls onTransactionRegisterFailure with some MposError e. Today the result has status FAILED and error e, and e is posted to the controller. With the change the result has status ABORTED and error e, and nothing is posted. Without an abort, the same failure still gives FAILED with e and posts e. A test should cover both cases, check that postError is not invoked in the aborted case, and check that the register listener is removed in both cases.

@@ -3,9 +3,11 @@
  * subscribes a TransactionRegisterListener and sends the request, and the provider answers
  * asynchronously through onRegisterSuccess or onRegisterFailure. Each ending path calls tearDown,
  * which removes the listener, before calling the CompletionCallback. Aborting only sets the
- * inherited aborted flag. That flag is checked before the request is sent and again when
- * registration succeeds, so an abort cannot cancel a request that is already in flight. On success
- * the transaction is stored on the shared controller, and on failure the error is posted there.
+ * inherited aborted flag. That flag is checked before the request is sent and again when the
+ * provider answers, so an abort cannot cancel a request that is already in flight, but the step
+ * still ends as ABORTED whichever way the provider answers. On success the transaction is stored on
+ * the shared controller, and on failure the error is posted there unless the step was aborted, in
+ * which case the error is only carried in the ABORTED result.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -92,6 +94,14 @@
 
     private void onRegisterFailure(MposError error) {
         stepName.logWithError("transactionRegisterFailure", error);
+        // An abort requested while the request was in flight turns the failure into ABORTED, so the
+        // process ends as aborted rather than failed. The error stays available in the result but
+        // is not posted to the shared controller.
+        if (aborted) {
+            tearDown();
+            listener.completed(new RegisterTransactionResult(ResultStatus.ABORTED, error));
+            return;
+        }
         // A failure is posted to the shared controller as well as being returned to the caller.
         context.getContext().postError(error, false, transactionType);
         tearDown();
